The tiled watermark layout is hard to use. Its spacing is fixed, and it is counted from a fixed 60-point margin, so the grid is not centred. It ignores rotation: a 45- or 90-degree watermark is spaced as if it were horizontal, so marks crowd together or touch. It also ignores pages whose box does not start at the origin, and the single centred mark has the same problem. I want the gaps between columns and rows to be configurable. The grid should be centred on the page and spaced by the text's rotated size. Today's default look on upright A4 pages should stay roughly the same.

Today `tiled` measures the text with `getWidthPoint` and keeps two local constants, 50 and 120. It then walks `curX` from a hard-coded 60 up to `pageSize.getRight()`, stepping by `xSpacing + textWidth`. It walks `curY` from 60 up to `getTop() - 60`, stepping by 120. The anchor is x = curX + textWidth/2 and y = curY - fontSize/2, and a column is abandoned once the right end of the text passes the right edge. Four things follow from this. The spacing cannot be changed at all. The first column always sits 60 points from x = 0, so the right margin is whatever is left over. The page's left and bottom coordinates never enter the picture. Every distance is computed as if the text were horizontal, even though `only` draws it at `this.rotation`.

To make the problems concrete, take an upright A4 page (0, 0, 595, 842) with the defaults, and suppose the text measures 120 points, as in the example the code comments already use. The columns start at 60, 230 and 400, and the one at 570 is dropped, so the text centres fall at 120, 290 and 460. That leaves 60 points of margin on the left and 75 on the right. There are seven rows with baselines at 45, 165, …, 765. Now set the rotation to 90. Each mark becomes a vertical strip 30 wide and 120 tall, but the rows are still 120 apart, so the marks in a column touch end to end. The columns stay 170 apart, because the column step still uses the horizontal width. The `- fontSize/2` correction also moves the anchor along the text direction instead of across it, so the "vertical centring" comment stops being true.

The centred single mark has a related flaw. It uses `getWidth() / 2` and `getHeight() / 2`, which is the centre only when the page box starts at (0, 0). A page whose media box is, say, [100 100 695 942] gets its mark at (297.5, 421), far from the real centre at (397.5, 521). The tiled grid on such a page starts at x = 60, which is outside the box.

I want one layout rule for the grid that follows from the rotated text's footprint. I compute the axis-aligned bounding box of the rotated text: |w·cos θ| + |h·sin θ| wide and |w·sin θ| + |h·cos θ| tall, with w the measured width and h the font size. The pitch along each axis is that box dimension plus a configurable gap. The number of cells is the largest count that fits inside the page extent, floor((length + gap) / pitch). That block of cells is then centred inside the page box, starting from `getLeft()` or `getBottom()` rather than from zero. Both axes are the same calculation, so I put it in one small private helper that takes start, length, cell size and gap and returns the cell centres. `tiled` then just takes the product of columns and rows.

The mark is still drawn through `only`, which uses `showTextAligned` with `ALIGN_CENTER`. That places (x, y) at the middle of the baseline and rotates about that point. To put the visual centre of the text on a cell centre, I move the anchor by half the font size against the text's rotated "up" direction, (−sin θ, cos θ). This gives an anchor offset of (h/2·sin θ, −h/2·cos θ). At zero rotation that reduces to the existing −fontSize/2 in y, so the intent of the old comment is kept and now also holds for rotated text.

I considered keeping the loop shape and only replacing the constants with fields. That leaves the asymmetric 60-point start and the horizontal-only fit test in place, so rotated marks would still collide. I also considered rotating the whole grid with a transformation matrix and laying out in text space. That makes it much harder to know which marks land on the page, and it changes what users see far more than needed. Counting cells per axis and centring the block is simple, deterministic and easy to test.

For the configurable spacing, I make both values gaps between neighbouring marks, horizontal and vertical. The old code mixed the two meanings: 50 was a gap, but 120 was a row pitch. Expressing both as gaps is what makes the rotation-aware layout consistent. To keep today's default look, the horizontal gap defaults to 50 as before. The vertical gap defaults to 90, which gives a row pitch of 120 at 30-point upright text, just like the old code. The new fields get their defaults in the constructor next to the others, and the chained setters follow the existing setter style, returning `this`.

A negative gap makes no sense, and combined with a small box it could make the pitch zero or negative. The setters therefore reject negative values with an `IllegalArgumentException` and a Chinese message, in the style of the existing font error. The helper also protects itself: if the pitch is not positive, for example with an empty text, a zero font size and a zero gap, it lays out a single cell instead of dividing by zero. The count is clamped to at least one. This is a deliberate change for text wider than the page: the old code drew nothing at all, because the very first column failed the fit test. The new code draws a single centred mark, which is what a user asking for a watermark would expect.

Running the defaults on upright A4 with a 120-point text through the new rule: the cell is 120 by 30 and the horizontal pitch is 170. That gives floor(645/170) = 3 columns, occupying 460 points, offset by 67.5, so the centres are 127.5, 297.5 and 467.5 and the margins are equal. The vertical pitch is 120, giving floor(932/120) = 7 rows occupying 750 points. They are offset by 46, so the centres are 61 through 781 and the baselines are 46, 166, …, 766. That is still 21 marks, shifted by 7.5 points horizontally and 1 point vertically compared with before.

At 90 degrees the cell becomes 30 wide and 120 tall. The horizontal pitch is 80, giving floor(645/80) = 8 columns centred from 17.5 to 577.5. The vertical pitch is 210, giving floor(932/210) = 4 rows centred at 106, 316, 526 and 736. Each anchor moves 15 points to the right so that the vertical strip is centred on its cell. Every pair of neighbouring marks now has the 50- and 90-point gaps the user asked for, instead of touching. At 45 degrees the cell is about 106 by 106, giving 4 columns by 4 rows, all with real gaps.

In `execute`, the ONLY branch now adds `getLeft()` and `getBottom()` to the half extents. For ordinary pages at the origin this still gives (297.5, 421) on A4, so the existing default output does not change. The offset media-box page gets (397.5, 521). The class header and the enum comment describe the layout and list the defaults, so they need updating to mention the centred grid and the new gap defaults. The comment in the ONLY branch needs the origin explained.

Callers keep working unchanged. `new WaterMarkConfigurer()`, `new WaterMarkConfigurer(this)` and the chain `.type(WatermarkType.TILED)` compile as before. `getOrder` still returns 20, so the configurer order the tests assert is untouched. The save/restore pairing around each page stays the same, because all drawing still happens inside `only`.

A test should pin down a few things. On an upright A4 page with the default text, TILED should still produce three columns by seven rows, with equal left and right margins. With rotation 90 and the default gaps, no two marks' bounding boxes should overlap. ONLY should hit the box centre on a page whose media box is offset from the origin. Finally, passing a negative gap to either setter should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Draws a text watermark on every page's over content, either once at the page centre (ONLY, the
- * default) or repeated in a grid (TILED). The constructor sets the defaults: 0.5 opacity, size 30,
- * no rotation, light grey, a fixed Chinese text and the STSong-Light font. The chained setters
- * override these defaults. Each page's drawing sits between saveState and restoreState, so its
- * colour, opacity and font do not carry over to later content. getOrder returns 20.
+ * default) or repeated in a grid (TILED) that is centred on the page box and spaced by the
+ * rotated size of the text. The constructor sets the defaults: 0.5 opacity, size 30, no rotation,
+ * light grey, a fixed Chinese text, the STSong-Light font, a 50-point gap between columns and a
+ * 90-point gap between rows. The chained setters override these defaults. Each page's drawing
+ * sits between saveState and restoreState, so its colour, opacity and font do not carry over to
+ * later content. getOrder returns 20.
  */
 package org.rensanex.itext5;
 
@@ -42,10 +44,14 @@
     // 水印样式
     private WatermarkType type;
     private BaseFont font;
-
-    /**
-     * TILED repeats the text across the page. Every other value, including ONLY, draws it once at
-     * the centre.
+    // 平铺时相邻两列水印之间的水平间隙
+    private float xSpacing;
+    // 平铺时相邻两行水印之间的垂直间隙
+    private float ySpacing;
+
+    /**
+     * TILED repeats the text in a grid centred on the page box. Every other value, including ONLY,
+     * draws it once at the centre.
      */
     public enum WatermarkType {
         TILED, ONLY
@@ -67,6 +73,9 @@
         this.color = new MyColor(BaseColor.LIGHT_GRAY);
         this.watermarkText = "禁止转载";
         this.type = WatermarkType.ONLY;
+        // 90 keeps the old row pitch of 120 for upright 30-point text.
+        this.xSpacing = 50;
+        this.ySpacing = 90;
         try {
             this.font = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
         } catch (DocumentException | IOException e) {
@@ -107,6 +116,32 @@
 
     public WaterMarkConfigurer font(BaseFont font) {
         this.font = font;
+        return this;
+    }
+
+    /**
+     * 平铺时相邻两列水印包围盒之间的水平间隙
+     *
+     * @param xSpacing 不能为负数
+     */
+    public WaterMarkConfigurer xSpacing(float xSpacing) {
+        if (xSpacing < 0) {
+            throw new IllegalArgumentException("水印水平间距不能为负数");
+        }
+        this.xSpacing = xSpacing;
+        return this;
+    }
+
+    /**
+     * 平铺时相邻两行水印包围盒之间的垂直间隙
+     *
+     * @param ySpacing 不能为负数
+     */
+    public WaterMarkConfigurer ySpacing(float ySpacing) {
+        if (ySpacing < 0) {
+            throw new IllegalArgumentException("水印垂直间距不能为负数");
+        }
+        this.ySpacing = ySpacing;
         return this;
     }
 
@@ -135,8 +170,11 @@
             if (this.type.equals(WatermarkType.TILED)) {
                 this.tiled(pageSize, content);
             } else {
-                // For an A4 page of 595 by 842 points, the centre is (297.5, 421).
-                this.only(content, pageSize.getWidth() / 2, pageSize.getHeight() / 2);
+                // The centre is measured from the page box's lower-left corner, so a box that does
+                // not start at (0, 0) still gets a centred mark. For an A4 page of 595 by 842
+                // points at the origin, the centre is (297.5, 421).
+                this.only(content, pageSize.getLeft() + pageSize.getWidth() / 2,
+                        pageSize.getBottom() + pageSize.getHeight() / 2);
             }
             content.restoreState();
         }
@@ -164,6 +202,7 @@
 
     /**
      * 平铺水印
+     * 按旋转后文本的包围盒排布网格, 整个网格在页面范围内居中
      *
      * @param pageSize
      * @param content
@@ -171,30 +210,59 @@
     private void tiled(Rectangle pageSize, PdfContentByte content) {
         // 平铺满
         float textWidth = this.font.getWidthPoint(this.watermarkText, this.fontSize); // 水印文本宽度
-        float xSpacing = 50; // 水印间的水平间距
-        float ySpacing = 120; // 水印间的垂直间距
-
-        // With a top of 842, endY is 782, so rows sit at y = 60, 180, … 780, giving seven rows.
-        float startY = ySpacing / 2; // 第一行起始位置
-        float endY = pageSize.getTop() - (ySpacing / 2); // 最后一行的结束位置
-
-        // Columns start at x = 60 and step by the text width plus 50. For example, a width of 120
-        // gives columns at 60, 230, 400 and 570.
-        for (float curX = 60; curX <= pageSize.getRight(); curX += xSpacing + textWidth) {
-            for (float curY = startY; curY <= endY; curY += ySpacing) {
-                // x is the centre of the text, so the text spans from curX to curX plus textWidth.
-                float x = curX + textWidth / 2;
-                // Lowering y by half the font size centres the text vertically on the row.
-                float y = curY - this.fontSize / 2; // 水印居中对齐
-                // The fit test does not depend on y, so a column whose text would pass the right
-                // edge is skipped as a whole. With a width of 120 and a right edge of 595, the
-                // column at 570 has x = 630, and 690 > 595, so it is skipped.
-                if ((x + (textWidth / 2)) > pageSize.getRight()) {
-                    break;
-                }
-                this.only(content, x, y);
+        float textHeight = this.fontSize; // 水印文本高度
+        double radians = Math.toRadians(this.rotation);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+
+        // Axis-aligned bounding box of the rotated text. Upright 120-point-wide text at size 30
+        // gives 120 by 30; at 90 degrees it gives 30 by 120.
+        float boxWidth = Math.abs(textWidth * cos) + Math.abs(textHeight * sin);
+        float boxHeight = Math.abs(textWidth * sin) + Math.abs(textHeight * cos);
+
+        // With the defaults on upright A4, columns are centred at 127.5, 297.5 and 467.5 and rows
+        // at 61, 181, … 781, giving three columns and seven rows.
+        float[] columns = this.gridCentres(pageSize.getLeft(), pageSize.getWidth(), boxWidth, this.xSpacing);
+        float[] rows = this.gridCentres(pageSize.getBottom(), pageSize.getHeight(), boxHeight, this.ySpacing);
+
+        // showTextAligned anchors on the middle of the baseline and rotates about it. Moving the
+        // anchor half a font size against the text's rotated "up" direction (-sin, cos) puts the
+        // visual centre of the text on the cell centre. At zero rotation this lowers y by half
+        // the font size.
+        float anchorDx = textHeight / 2 * sin;
+        float anchorDy = -textHeight / 2 * cos;
+        for (float centreX : columns) {
+            for (float centreY : rows) {
+                this.only(content, centreX + anchorDx, centreY + anchorDy); // 水印居中对齐
             }
         }
+    }
+
+    /**
+     * 计算一个方向上网格单元的中心坐标
+     *
+     * @param start   页面在该方向上的起点
+     * @param length  页面在该方向上的长度
+     * @param cell    单个水印包围盒在该方向上的尺寸
+     * @param spacing 相邻水印之间的间隙
+     * @return 各单元中心坐标, 至少一个
+     */
+    private float[] gridCentres(float start, float length, float cell, float spacing) {
+        float pitch = cell + spacing;
+        // As many cells as fit, but at least one, so text wider than the page is still drawn once
+        // at the centre. A pitch that is not positive cannot be stepped, so it also gives one.
+        int count = 1;
+        if (pitch > 0) {
+            count = Math.max(1, (int) Math.floor((length + spacing) / pitch));
+        }
+        // The block of cells, without a trailing gap, is centred inside the page extent.
+        float used = count * pitch - spacing;
+        float offset = start + (length - used) / 2;
+        float[] centres = new float[count];
+        for (int i = 0; i < count; i++) {
+            centres[i] = offset + i * pitch + cell / 2;
+        }
+        return centres;
     }
 
     @Override
